The frame rate a game runs at is fixed when the view is constructed. The render loop works out its frame interval once before it starts, so a game cannot later lower the rate (for a menu or pause screen, to save battery) or raise it for action scenes, nor turn pacing on or off, without tearing down and recreating the view. Games built on this class need a way to change the target frame rate while running, from the UI thread or the GL thread. The new rate should take effect within a frame, and the current target should be readable.

Today the constructor stores the requested rate in the package-private field fps, and run() turns it into a millisecond interval exactly once, before the loop. It sets delta to 1000/fps when fps is above zero and leaves it at -1 otherwise. After that, nothing in the loop looks at fps again. Even if a subclass wrote a new value into the field, the loop would go on sleeping to the old interval until the surface was destroyed and a new thread started. The field comment says as much: the rate comes "from the constructor".

I want a public setter and getter for the target rate, and a loop that takes the interval from the current value on every pass. The loop already does this for the surface size, re-reading width and height each time round. Frame pacing should follow the same pattern. Computing delta inside the loop costs one integer division per frame, which does not matter next to a buffer swap.

The setter will usually be called from the UI thread, for example from an activity lifecycle callback or a touch handler, while the GL thread reads the value. So fps becomes volatile, as running already is. I considered putting the write under the lock on this, the way surfaceChanged does. But a single int has no partner value that must stay consistent with it, and taking the lock every frame just to read one int gains nothing. Volatile is enough to make the new value visible on the next pass.

One subtle point is reading the field twice. If the loop did "if(fps > 0) delta = 1000/fps;" against a volatile field that another thread can set to 0 between the test and the division, it could throw an ArithmeticException on the GL thread and kill rendering. So the loop copies fps once into a local, target, and both tests and divides that copy. Moving the computation also means the block before the loop that set delta, with its comment, goes away. Its explanation of the -1 sentinel moves with the code into the loop, so that comment stays true.

Here are two examples. With a view built with fps 30, the present code computes delta = 33 before the loop and keeps it forever. Under the new lines, each pass reads 30 and gets 33, so the behaviour is identical until someone calls setFps(60). On the next pass target is 60 and delta is 1000/60 = 16, so the sleep aims for 16 ms gaps. If setFps(0) is then called, target is 0, delta stays -1, the elapsed-time check "System.currentTimeMillis()-time < delta" can never pass, and frames run back to back. Today this is only available through the constructors. A rate above 1000 gives delta 0, and the check likewise never passes, which matches what the constructor path does today.

The change takes effect at the top of the next pass, after the size copy and before the sleep check. If the GL thread is already sleeping to the old interval when the rate changes, that one sleep finishes as planned. I find that acceptable: it delays the change by at most one old frame, and interrupting the thread to cut the sleep short would mix badly with the existing swallowed InterruptedException. Calling setFps before the surface exists is also fine. The field is simply read when run() starts its loop, so it acts like a constructor argument.

The constructors keep their signatures and still assign this.fps, and the "-1 means not paced" comment in the one-argument constructor stays true. Subclasses that touch the fps field directly keep compiling, because adding volatile changes nothing about access. The field comment has to be updated so it no longer says the rate is fixed by the constructor, and it should mention setFps and the reason for volatile.

A test should pin down four things. A view constructed with a positive rate paces as before. A later setFps changes the interval seen on the following pass. setFps with zero or a negative value turns pacing off without any exception. getFps returns whatever was last set.

@@ -99,10 +99,11 @@
     protected EGLContext glContext;
     
     /**
-     * Target frames per second from the constructor. Zero or less means frames are not paced; see
-     * run.
-     */
-    int fps;
+     * Target frames per second, set by the constructor and changeable later through setFps. Zero
+     * or less means frames are not paced; see run. volatile because setFps is usually called from
+     * the UI thread while the GL thread reads the value on every loop pass.
+     */
+    volatile int fps;
     int width, height;
     
     /**
@@ -172,11 +173,6 @@
         int w = 0, h = 0, delta = -1;
         long time=0;
         
-        // delta stays -1 when fps is zero or less, so the elapsed-time check below can never pass
-        // and frames run back to back. For fps 30, delta is 1000/30 = 33 ms.
-        if(fps > 0)
-        	delta = 1000/fps;
-        
         time = System.currentTimeMillis();
         
         while(running){
@@ -185,6 +181,15 @@
                 // pair.
                 w = width; h = height;
             }
+
+            // fps is read once per pass into a local, so a change through setFps takes effect on
+            // this frame and the test and the division below always see the same value.
+            // delta stays -1 when it is zero or less, so the elapsed-time check below can never
+            // pass and frames run back to back. For fps 30, delta is 1000/30 = 33 ms.
+            int target = fps;
+            delta = -1;
+            if(target > 0)
+            	delta = 1000/target;
 
             // time marks the end of the previous frame's swap, so the sleep keeps the gap from
             // then to this draw at least delta. With delta 33 and 10 ms already spent in
@@ -440,5 +445,21 @@
         this.fps = fps;
     }
     
+    /**
+     * Changes the target frame rate while the game runs. Safe to call from any thread; the GL
+     * thread picks up the new value at the start of its next loop pass, after any sleep already
+     * in progress. Zero or less turns pacing off, as with the one-argument constructor.
+     */
+    public void setFps(int fps) {
+    	this.fps = fps;
+    }
+    
+    /**
+     * Returns the target frame rate last set by the constructor or setFps.
+     */
+    public int getFps() {
+    	return fps;
+    }
+    
 	
 }
